Declaring an entity type here takes too much repetition, and the elementals have to be kept in two places. Every field spells out the same builder chain, every projectile repeats the entitybullet prefix and the same two size values, and each elemental must also be entered by hand in the attribute handler. Forgetting that second entry compiles cleanly and leaves a mob without attributes. Declaring an elemental once should be enough for it to be registered and given its attributes. Registry names, categories, sizes, attribute values, registration order and the public constants must stay as they are.

Each entity field currently carries its whole recipe. GOLD_LYRE passes register the string entitybulletgold_lyre and a builder made with m_20704_ from GoldLyreEntity::new and MobCategory.MISC, then calls m_20699_ with 0.5F twice. Every other projectile field does the same with its own class and string. The elementals use a shorter chain with MobCategory.MONSTER and no m_20699_ call. What actually differs from one field to the next is a name, a constructor and which of the two families the type belongs to.

The repetition is tiresome, but the more serious weakness is in registerAttributes. It loops over a List.of that names the twelve elementals again by hand. Nothing connects that list to the fields except comments: the one above FIRE_ELEMENTAL says every MONSTER type also belongs in the List.of, and the one inside the handler repeats the warning. When a rule needs two comments to hold it up, the code ought to enforce it.

Suppose someone adds a thirteenth elemental field and copies the FIRE_ELEMENTAL line. Under the present code register puts it into REGISTRY, so it is registered with the rest, but registerAttributes still puts attributes for twelve types only. The compiler has no objection, because a list that is one entry short is still a valid list. The game probably fails only when such a mob is created, or complains while loading, and either way the symptom is some distance from the missing entry.

The shape I want is one declaration helper per family, both sitting on top of the existing register. One takes a projectile's item name and constructor and supplies the prefix, the MISC category and the size. The other takes an elemental's name and constructor, supplies MONSTER, and also remembers the finished type in a list of elementals. registerAttributes then walks that list, and the field declaration becomes the only place where an elemental has to be entered to be registered and given its attributes.

I considered deriving the elementals from REGISTRY instead, by filtering on category when the attribute event arrives. REGISTRY is typed EntityType<?>, so the compiler would no longer know that the filtered entries are mobs and I would need an unchecked cast. It would also tie attributes to the category, so a later MONSTER type that wanted other attributes would be swept in silently. Collecting the types where they are declared keeps the static type and says what is meant.

The elemental helper can bound its type parameter by Mob. That is no stricter than today, since the loop variable in registerAttributes is already EntityType<? extends Mob> and all twelve constants satisfy it. It moves the check to the declaration, so something that is not a mob cannot be declared as an elemental. For projectiles I keep the bound at Entity, the same as register has, because the present fields ask for nothing narrower and this work gives no reason to tighten it.

Static initialization order needs care. The comment on REGISTRY already explains that the list must come before every entity field, because initializers run in textual order. The new list is under exactly the same constraint: if it stood below FIRE_ELEMENTAL, the first elemental would call add on null and class loading would abort. I place it directly beneath REGISTRY and say why, so that nobody moves it later for tidiness.

The constructor references need a second look, because today each builder call has an explicit type argument such as <BloodBoltEntity>. The entity classes probably have more than one constructor, and an overloaded reference contributes little to inference on its own. In the new form the helper's result is assigned directly to a field typed EntityType<BloodBoltEntity>, which fixes T before the reference is resolved. The helper then passes T explicitly to m_20704_. The field lines can therefore drop the type argument without becoming ambiguous.

Take BLOODSTONE_LYRE as a concrete case. Now the literal entitybulletbloodstone_lyre goes into register with a MISC builder sized 0.5F by 0.5F. Afterwards the field passes bloodstone_lyre, the helper joins entitybullet to it, and register receives the very same string with an equivalent builder. The registry name comes out identical, which matters because the summon commands in the procedures use these names and saved worlds probably do too.

For WATER_ELEMENTAL the name water_elemental goes through untouched, with MONSTER and no size call, exactly as it does now. The only addition is that the type also lands in the elementals list. The fields run from fire, fungi and ice through to tide, void and water, which is the same order as the present List.of. The attribute handler therefore performs the same twelve puts in the same sequence, each with a fresh result from Mob.m_21552_().m_22265_().

There is a small cost in searching. Someone who greps for entitybulletgold_lyre will no longer land on the GOLD_LYRE field, because the full name exists only once the prefix is joined on. I accept that, since the short form is the item name a reader is more likely to start from, and the comment above the projectiles keeps a complete example of the pairing. Keeping the full literals would leave the prefix typed out 32 times with nothing to catch a slip in one of them.

The constants themselves must not move. The renderer registration passes GOLD_LYRE, HEALING_WATER and the like alongside ThrownItemRenderer::new, and FIRE_ELEMENTAL alongside FireElementalRenderer::new, so each constant has to keep both its name and its precise EntityType<...> type. They all do. The fields also stay in their present order, so REGISTRY fills in the same sequence and registration sees what it sees today.

Several comments would become false and have to change along with the code. The header says each type is queued by register, which now happens through one of the two helpers. The note above the projectiles describes a builder ending that will live in one place, the note above FIRE_ELEMENTAL points at a List.of that goes away, and register's own note says the typed result goes back to the field when it now passes through a helper first. The reminder inside registerAttributes loses its purpose altogether.

A test should pin the outcome and not the helpers. It should check that the registry names are the same set as before, with gold_lyre's type still named entitybulletgold_lyre and fire_elemental without a prefix, and that each projectile keeps its category and 0.5F size. It should also check that every constant in the MONSTER category receives an attribute set from the attribute event. That last check guards the gap this work closes, and it would also catch an elemental declared by calling register directly, which the compiler still allows.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's entity types: 32 projectiles in MobCategory.MISC and 12 elementals in
- * MobCategory.MONSTER. Each is built from its constructor reference and queued by register as the
- * class loads. Forge then calls two handlers on the mod bus: registerEntities registers the queued
+ * MobCategory.MONSTER. Each is declared once, through projectile or elemental, from its name and
+ * constructor reference; both helpers queue the type with register as the class loads, and
+ * elemental also notes it for its attributes.
+ * Forge then calls two handlers on the mod bus: registerEntities registers the queued
  * types, and registerAttributes gives each elemental its attribute set. The generic shoot helper
  * sets up and spawns any AbstractArrow subclass for a living shooter, and WoodenLyreEntity.shoot
  * calls it with a fresh entity built on WOODEN_LYRE.
@@ -82,84 +84,105 @@
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
 	/**
-	 * Every projectile builder in this block ends with m_20699_(0.5F, 0.5F), the same two values
-	 * for all 32, while the elemental builders leave that call out. For example, the item
-	 * bloodstone_lyre pairs with the type entitybulletbloodstone_lyre, so keep the two strings in
-	 * step when renaming either.
-	 */
-	public static final EntityType<BloodstoneLyreEntity> BLOODSTONE_LYRE = register("entitybulletbloodstone_lyre", EntityType.Builder.<BloodstoneLyreEntity>m_20704_(BloodstoneLyreEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<BloodBoltEntity> BLOOD_BOLT = register("entitybulletblood_bolt", EntityType.Builder.<BloodBoltEntity>m_20704_(BloodBoltEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<CopperLyreEntity> COPPER_LYRE = register("entitybulletcopper_lyre", EntityType.Builder.<CopperLyreEntity>m_20704_(CopperLyreEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<DiamondLyreEntity> DIAMOND_LYRE = register("entitybulletdiamond_lyre", EntityType.Builder.<DiamondLyreEntity>m_20704_(DiamondLyreEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
+	 * The elementals alone, in field order, for registerAttributes. Only the elemental helper adds
+	 * to it, and it sits above every entity field for the same reason as REGISTRY.
+	 */
+	private static final List<EntityType<? extends Mob>> ELEMENTALS = new ArrayList<>();
+	/**
+	 * A projectile is declared with the name of the item that throws it, and the projectile helper
+	 * puts entitybullet in front. For example, the item bloodstone_lyre pairs with the type
+	 * entitybulletbloodstone_lyre, so keep the name here in step with the item when renaming it.
+	 */
+	public static final EntityType<BloodstoneLyreEntity> BLOODSTONE_LYRE = projectile("bloodstone_lyre", BloodstoneLyreEntity::new);
+	public static final EntityType<BloodBoltEntity> BLOOD_BOLT = projectile("blood_bolt", BloodBoltEntity::new);
+	public static final EntityType<CopperLyreEntity> COPPER_LYRE = projectile("copper_lyre", CopperLyreEntity::new);
+	public static final EntityType<DiamondLyreEntity> DIAMOND_LYRE = projectile("diamond_lyre", DiamondLyreEntity::new);
 	/**
 	 * The dynamite stick, entropic pearl, negation bomb, trick hook and similar types are built
 	 * exactly like the lyres, so only their class and name set them apart here.
 	 */
-	public static final EntityType<DynamiteStickEntity> DYNAMITE_STICK = register("entitybulletdynamite_stick", EntityType.Builder.<DynamiteStickEntity>m_20704_(DynamiteStickEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<EarthShieldBoltEntity> EARTH_SHIELD_BOLT = register("entitybulletearth_shield_bolt", EntityType.Builder.<EarthShieldBoltEntity>m_20704_(EarthShieldBoltEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<EndechalciumLyreEntity> ENDECHALCIUM_LYRE = register("entitybulletendechalcium_lyre", EntityType.Builder.<EndechalciumLyreEntity>m_20704_(EndechalciumLyreEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<EndLyreEntity> END_LYRE = register("entitybulletend_lyre", EntityType.Builder.<EndLyreEntity>m_20704_(EndLyreEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<EntropicPearlEntity> ENTROPIC_PEARL = register("entitybulletentropic_pearl", EntityType.Builder.<EntropicPearlEntity>m_20704_(EntropicPearlEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<FallingStarEntity> FALLING_STAR = register("entitybulletfalling_star", EntityType.Builder.<FallingStarEntity>m_20704_(FallingStarEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	/**
-	 * An elemental is registered under its plain name with MobCategory.MONSTER and no m_20699_
-	 * call. Every MONSTER type here also belongs in the List.of in registerAttributes, and the two
-	 * sets match one for one, twelve entries each.
-	 */
-	public static final EntityType<FireElementalEntity> FIRE_ELEMENTAL = register("fire_elemental", EntityType.Builder.<FireElementalEntity>m_20704_(FireElementalEntity::new, MobCategory.MONSTER));
-	public static final EntityType<FungiteLyreEntity> FUNGITE_LYRE = register("entitybulletfungite_lyre", EntityType.Builder.<FungiteLyreEntity>m_20704_(FungiteLyreEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<FungiElementalEntity> FUNGI_ELEMENTAL = register("fungi_elemental", EntityType.Builder.<FungiElementalEntity>m_20704_(FungiElementalEntity::new, MobCategory.MONSTER));
-	public static final EntityType<GoldLyreEntity> GOLD_LYRE = register("entitybulletgold_lyre", EntityType.Builder.<GoldLyreEntity>m_20704_(GoldLyreEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<HealingBoltEntity> HEALING_BOLT = register("entitybullethealing_bolt", EntityType.Builder.<HealingBoltEntity>m_20704_(HealingBoltEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<HealingWaterEntity> HEALING_WATER = register("entitybullethealing_water", EntityType.Builder.<HealingWaterEntity>m_20704_(HealingWaterEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<IceElementalEntity> ICE_ELEMENTAL = register("ice_elemental", EntityType.Builder.<IceElementalEntity>m_20704_(IceElementalEntity::new, MobCategory.MONSTER));
-	public static final EntityType<IronLyreEntity> IRON_LYRE = register("entitybulletiron_lyre", EntityType.Builder.<IronLyreEntity>m_20704_(IronLyreEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<LavaBurstEntity> LAVA_BURST = register("entitybulletlava_burst", EntityType.Builder.<LavaBurstEntity>m_20704_(LavaBurstEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<LavaElementalEntity> LAVA_ELEMENTAL = register("lava_elemental", EntityType.Builder.<LavaElementalEntity>m_20704_(LavaElementalEntity::new, MobCategory.MONSTER));
-	public static final EntityType<LightningShockEntity> LIGHTNING_SHOCK = register("entitybulletlightning_shock", EntityType.Builder.<LightningShockEntity>m_20704_(LightningShockEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<LightElementalEntity> LIGHT_ELEMENTAL = register("light_elemental", EntityType.Builder.<LightElementalEntity>m_20704_(LightElementalEntity::new, MobCategory.MONSTER));
-	public static final EntityType<MageFireballEntity> MAGE_FIREBALL = register("entitybulletmage_fireball", EntityType.Builder.<MageFireballEntity>m_20704_(MageFireballEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<MageFrostboltEntity> MAGE_FROSTBOLT = register("entitybulletmage_frostbolt", EntityType.Builder.<MageFrostboltEntity>m_20704_(MageFrostboltEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<MagmaElementalEntity> MAGMA_ELEMENTAL = register("magma_elemental", EntityType.Builder.<MagmaElementalEntity>m_20704_(MagmaElementalEntity::new, MobCategory.MONSTER));
-	public static final EntityType<MythrilLyreEntity> MYTHRIL_LYRE = register("entitybulletmythril_lyre", EntityType.Builder.<MythrilLyreEntity>m_20704_(MythrilLyreEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<NatureElementalEntity> NATURE_ELEMENTAL = register("nature_elemental", EntityType.Builder.<NatureElementalEntity>m_20704_(NatureElementalEntity::new, MobCategory.MONSTER));
-	public static final EntityType<NegationBombEntity> NEGATION_BOMB = register("entitybulletnegation_bomb", EntityType.Builder.<NegationBombEntity>m_20704_(NegationBombEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<NetheriteLyreEntity> NETHERITE_LYRE = register("entitybulletnetherite_lyre", EntityType.Builder.<NetheriteLyreEntity>m_20704_(NetheriteLyreEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<NethersteelLyreEntity> NETHERSTEEL_LYRE = register("entitybulletnethersteel_lyre", EntityType.Builder.<NethersteelLyreEntity>m_20704_(NethersteelLyreEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<NightsteelLyreEntity> NIGHTSTEEL_LYRE = register("entitybulletnightsteel_lyre", EntityType.Builder.<NightsteelLyreEntity>m_20704_(NightsteelLyreEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<PhaedrumLyreEntity> PHAEDRUM_LYRE = register("entitybulletphaedrum_lyre", EntityType.Builder.<PhaedrumLyreEntity>m_20704_(PhaedrumLyreEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<RecoveryPrayerBoltEntity> RECOVERY_PRAYER_BOLT = register("entitybulletrecovery_prayer_bolt", EntityType.Builder.<RecoveryPrayerBoltEntity>m_20704_(RecoveryPrayerBoltEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<SessariteLyreEntity> SESSARITE_LYRE = register("entitybulletsessarite_lyre", EntityType.Builder.<SessariteLyreEntity>m_20704_(SessariteLyreEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<ShadowBoltEntity> SHADOW_BOLT = register("entitybulletshadow_bolt", EntityType.Builder.<ShadowBoltEntity>m_20704_(ShadowBoltEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<ShotJammerEntity> SHOT_JAMMER = register("entitybulletshot_jammer", EntityType.Builder.<ShotJammerEntity>m_20704_(ShotJammerEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<SilverLyreEntity> SILVER_LYRE = register("entitybulletsilver_lyre", EntityType.Builder.<SilverLyreEntity>m_20704_(SilverLyreEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
-	public static final EntityType<StoneElementalEntity> STONE_ELEMENTAL = register("stone_elemental", EntityType.Builder.<StoneElementalEntity>m_20704_(StoneElementalEntity::new, MobCategory.MONSTER));
-	public static final EntityType<StormElementalEntity> STORM_ELEMENTAL = register("storm_elemental", EntityType.Builder.<StormElementalEntity>m_20704_(StormElementalEntity::new, MobCategory.MONSTER));
-	public static final EntityType<TideElementalEntity> TIDE_ELEMENTAL = register("tide_elemental", EntityType.Builder.<TideElementalEntity>m_20704_(TideElementalEntity::new, MobCategory.MONSTER));
-	public static final EntityType<TrickHookEntity> TRICK_HOOK = register("entitybullettrick_hook", EntityType.Builder.<TrickHookEntity>m_20704_(TrickHookEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
+	public static final EntityType<DynamiteStickEntity> DYNAMITE_STICK = projectile("dynamite_stick", DynamiteStickEntity::new);
+	public static final EntityType<EarthShieldBoltEntity> EARTH_SHIELD_BOLT = projectile("earth_shield_bolt", EarthShieldBoltEntity::new);
+	public static final EntityType<EndechalciumLyreEntity> ENDECHALCIUM_LYRE = projectile("endechalcium_lyre", EndechalciumLyreEntity::new);
+	public static final EntityType<EndLyreEntity> END_LYRE = projectile("end_lyre", EndLyreEntity::new);
+	public static final EntityType<EntropicPearlEntity> ENTROPIC_PEARL = projectile("entropic_pearl", EntropicPearlEntity::new);
+	public static final EntityType<FallingStarEntity> FALLING_STAR = projectile("falling_star", FallingStarEntity::new);
+	/**
+	 * An elemental is declared with its plain name, which is also its registry name. Declaring it
+	 * through the elemental helper is all it needs: registerAttributes finds it from there.
+	 */
+	public static final EntityType<FireElementalEntity> FIRE_ELEMENTAL = elemental("fire_elemental", FireElementalEntity::new);
+	public static final EntityType<FungiteLyreEntity> FUNGITE_LYRE = projectile("fungite_lyre", FungiteLyreEntity::new);
+	public static final EntityType<FungiElementalEntity> FUNGI_ELEMENTAL = elemental("fungi_elemental", FungiElementalEntity::new);
+	public static final EntityType<GoldLyreEntity> GOLD_LYRE = projectile("gold_lyre", GoldLyreEntity::new);
+	public static final EntityType<HealingBoltEntity> HEALING_BOLT = projectile("healing_bolt", HealingBoltEntity::new);
+	public static final EntityType<HealingWaterEntity> HEALING_WATER = projectile("healing_water", HealingWaterEntity::new);
+	public static final EntityType<IceElementalEntity> ICE_ELEMENTAL = elemental("ice_elemental", IceElementalEntity::new);
+	public static final EntityType<IronLyreEntity> IRON_LYRE = projectile("iron_lyre", IronLyreEntity::new);
+	public static final EntityType<LavaBurstEntity> LAVA_BURST = projectile("lava_burst", LavaBurstEntity::new);
+	public static final EntityType<LavaElementalEntity> LAVA_ELEMENTAL = elemental("lava_elemental", LavaElementalEntity::new);
+	public static final EntityType<LightningShockEntity> LIGHTNING_SHOCK = projectile("lightning_shock", LightningShockEntity::new);
+	public static final EntityType<LightElementalEntity> LIGHT_ELEMENTAL = elemental("light_elemental", LightElementalEntity::new);
+	public static final EntityType<MageFireballEntity> MAGE_FIREBALL = projectile("mage_fireball", MageFireballEntity::new);
+	public static final EntityType<MageFrostboltEntity> MAGE_FROSTBOLT = projectile("mage_frostbolt", MageFrostboltEntity::new);
+	public static final EntityType<MagmaElementalEntity> MAGMA_ELEMENTAL = elemental("magma_elemental", MagmaElementalEntity::new);
+	public static final EntityType<MythrilLyreEntity> MYTHRIL_LYRE = projectile("mythril_lyre", MythrilLyreEntity::new);
+	public static final EntityType<NatureElementalEntity> NATURE_ELEMENTAL = elemental("nature_elemental", NatureElementalEntity::new);
+	public static final EntityType<NegationBombEntity> NEGATION_BOMB = projectile("negation_bomb", NegationBombEntity::new);
+	public static final EntityType<NetheriteLyreEntity> NETHERITE_LYRE = projectile("netherite_lyre", NetheriteLyreEntity::new);
+	public static final EntityType<NethersteelLyreEntity> NETHERSTEEL_LYRE = projectile("nethersteel_lyre", NethersteelLyreEntity::new);
+	public static final EntityType<NightsteelLyreEntity> NIGHTSTEEL_LYRE = projectile("nightsteel_lyre", NightsteelLyreEntity::new);
+	public static final EntityType<PhaedrumLyreEntity> PHAEDRUM_LYRE = projectile("phaedrum_lyre", PhaedrumLyreEntity::new);
+	public static final EntityType<RecoveryPrayerBoltEntity> RECOVERY_PRAYER_BOLT = projectile("recovery_prayer_bolt", RecoveryPrayerBoltEntity::new);
+	public static final EntityType<SessariteLyreEntity> SESSARITE_LYRE = projectile("sessarite_lyre", SessariteLyreEntity::new);
+	public static final EntityType<ShadowBoltEntity> SHADOW_BOLT = projectile("shadow_bolt", ShadowBoltEntity::new);
+	public static final EntityType<ShotJammerEntity> SHOT_JAMMER = projectile("shot_jammer", ShotJammerEntity::new);
+	public static final EntityType<SilverLyreEntity> SILVER_LYRE = projectile("silver_lyre", SilverLyreEntity::new);
+	public static final EntityType<StoneElementalEntity> STONE_ELEMENTAL = elemental("stone_elemental", StoneElementalEntity::new);
+	public static final EntityType<StormElementalEntity> STORM_ELEMENTAL = elemental("storm_elemental", StormElementalEntity::new);
+	public static final EntityType<TideElementalEntity> TIDE_ELEMENTAL = elemental("tide_elemental", TideElementalEntity::new);
+	public static final EntityType<TrickHookEntity> TRICK_HOOK = projectile("trick_hook", TrickHookEntity::new);
 	/**
 	 * VoidElementalEntity::new fits the builder's factory because its constructor takes an
 	 * EntityType<? extends VoidElementalEntity> and a Level. WaterElementalEntity and
 	 * WoodenLyreEntity have constructors of the same shape.
 	 */
-	public static final EntityType<VoidElementalEntity> VOID_ELEMENTAL = register("void_elemental", EntityType.Builder.<VoidElementalEntity>m_20704_(VoidElementalEntity::new, MobCategory.MONSTER));
-	public static final EntityType<WaterElementalEntity> WATER_ELEMENTAL = register("water_elemental", EntityType.Builder.<WaterElementalEntity>m_20704_(WaterElementalEntity::new, MobCategory.MONSTER));
+	public static final EntityType<VoidElementalEntity> VOID_ELEMENTAL = elemental("void_elemental", VoidElementalEntity::new);
+	public static final EntityType<WaterElementalEntity> WATER_ELEMENTAL = elemental("water_elemental", WaterElementalEntity::new);
 	/**
 	 * WoodenLyreEntity.shoot builds each of its projectiles on this type.
 	 */
-	public static final EntityType<WoodenLyreEntity> WOODEN_LYRE = register("entitybulletwooden_lyre", EntityType.Builder.<WoodenLyreEntity>m_20704_(WoodenLyreEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
+	public static final EntityType<WoodenLyreEntity> WOODEN_LYRE = projectile("wooden_lyre", WoodenLyreEntity::new);
 
 	/**
 	 * Builds the EntityType with m_20712_ and then sets its registry name from the same string, so
 	 * the two names cannot drift apart. The strings carry no namespace, unlike the enchantment
-	 * names. The typed EntityType<T> goes back to the field, while the list holds it as
-	 * EntityType<?>.
+	 * names. The typed EntityType<T> goes back through projectile or elemental to the field, while
+	 * the list holds it as EntityType<?>.
 	 */
 	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		EntityType<T> entityType = entityTypeBuilder.m_20712_(registryname);
 		entityType.setRegistryName(registryname);
 		REGISTRY.add(entityType);
 		return entityType;
+	}
+
+	/**
+	 * Declares a projectile: MobCategory.MISC, m_20699_(0.5F, 0.5F), and a registry name made of
+	 * entitybullet and the name of the item that throws it.
+	 */
+	private static <T extends Entity> EntityType<T> projectile(String item, EntityType.EntityFactory<T> factory) {
+		return register("entitybullet" + item, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5F, 0.5F));
+	}
+
+	/**
+	 * Declares an elemental: MobCategory.MONSTER, no m_20699_ call, and its plain name as registry
+	 * name. The type is also kept in ELEMENTALS, so that registerAttributes cannot miss it.
+	 */
+	private static <T extends Mob> EntityType<T> elemental(String name, EntityType.EntityFactory<T> factory) {
+		EntityType<T> elementalType = register(name, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER));
+		ELEMENTALS.add(elementalType);
+		return elementalType;
 	}
 
 	/**
@@ -202,11 +225,10 @@
 	/** The elementals are mobs with the plain attributes of a mob. */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// List.of builds a fixed list of the twelve elemental types. Each pass calls event.put
-		// with a new builder from Mob.m_21552_().m_22265_(), so all twelve receive identical
-		// values. An elemental type added above with MobCategory.MONSTER belongs in this list too.
-		for (EntityType<? extends Mob> elemental : List.of(FIRE_ELEMENTAL, FUNGI_ELEMENTAL, ICE_ELEMENTAL, LAVA_ELEMENTAL, LIGHT_ELEMENTAL, MAGMA_ELEMENTAL, NATURE_ELEMENTAL, STONE_ELEMENTAL,
-				STORM_ELEMENTAL, TIDE_ELEMENTAL, VOID_ELEMENTAL, WATER_ELEMENTAL))
+		// ELEMENTALS holds every type declared through elemental, in field order. Each pass calls
+		// event.put with a new result of Mob.m_21552_().m_22265_(), so all of them receive
+		// identical values.
+		for (EntityType<? extends Mob> elemental : ELEMENTALS)
 			event.put(elemental, Mob.m_21552_().m_22265_());
 	}
 }
